The three paged goods lists on the mall screens (today's hot goods, optimization picks and recommendations) all deliver their results as a bare list in one shared LiveData. An observer cannot tell which list a result came from, which page it is, or whether more pages remain. Every screen has to guess when to stop loading more. Each delivered page should say which section it belongs to, which page number and page size it answers, and whether another page is likely. Screens that only read the shared list must keep working exactly as they do now.

Today hotGoodsToady, optimization and recommend each build their own anonymous ToastNetObserver. The three observers are identical except for the service call behind them. On success each one posts the raw List<GoodsBean> into normalGoodsLive. On failure each one calls super.onFail, then the optional FailCallback, and returns true. The class comment already says the trouble plainly: all three share normalGoodsLive, so observers hold whichever response was posted last. The bare list carries nothing about where it came from.

The paging arguments go into the request and are then lost. A screen observing normalGoodsLive gets a list, but it does not know whether that list answers page 1 or page 5. It also cannot tell whether the list was short because the server ran out. Without that, each activity has to decide on its own whether to replace or append, and when to switch off "load more". Those decisions belong next to the request that knows pageNum and pageSize.

I want each successful response to also produce a small value object that carries five things: the section it belongs to, the pageNum and pageSize that were requested, the goods, and a hasMore flag. I will post it to a new LiveData of those pages. For the section key I will reuse the ITEM_TYPE constants the file already defines: ITEM_TYPE_JRBK for hot goods, ITEM_TYPE_JTYX for optimization and ITEM_TYPE_RMD for recommendations. getCommodityIndex already tags HomeBean sections with exactly these codes, so one code means the same section on the home screen and on the paged list screens. Inventing a second set of keys would be needless.

normalGoodsLive must keep receiving exactly what it receives now. HotTodayActivity, OptimizationActivity and RecommendActivity are all built on this view model and most likely observe normalGoodsLive today. Dropping it, or changing what gets posted there, would break them. So the success path posts the unchanged goodsBeans, null included, to normalGoodsLive first, and only then builds the page object. The new channel is purely additive.

The three observers are copies of each other, and all three now need the same extra work. So I will put the observer in one private factory method that takes the item type, pageNum, pageSize and FailCallback. Each public method then just passes its service call's result into that observer. Making three more copies of a longer onSuccess is the obvious alternative, and it would only deepen the duplication these three methods already show. A shared factory also guarantees identical failure handling. onFail keeps running the base handling first, then the callback when present, and still returns true, so the failure path is byte-for-byte what it is today. The parameters are effectively final, so the anonymous class can capture them.

The goods inside the page object are never null. A null body becomes an empty ArrayList, so observers can call size() and iterate without a check. normalGoodsLive still gets the raw value, null or not, because that is its current behaviour.

hasMore is a heuristic, since the responses carry no total count. When pageSize is a positive number, a page is "full" if it holds at least pageSize items, and a full page means another page is likely. I use greater-or-equal rather than equal so that a server returning slightly more than asked still counts as full. When pageSize is null or not positive, the request had no meaningful limit. In that case I treat a non-empty page as possibly having more and an empty page as the end. That way a caller with no page size still terminates as soon as an empty page comes back.

Some concrete values. hotGoodsToady(1, 10, "x", ids, cb) answered with ten goods: normalGoodsLive receives those ten goods as now, and the page value has item type 4 (ITEM_TYPE_JRBK), pageNum 1, pageSize 10 and hasMore true. The same call with pageNum 3 answered with four goods gives hasMore false. recommend(2, null, c, cb) answered with three goods gives item type 3, pageNum 2, a null pageSize and hasMore true. The same call answered with null posts null to normalGoodsLive, just as today, and posts an empty list with hasMore false to the new channel.

There is a limit to what the tag can do, and I should be honest about it. MutableLiveData.postValue delivers only the latest value if several posts land before the main thread runs. If two of the three requests finish at nearly the same moment on the same view model instance, the observer of the new LiveData can still see only the last one. The difference is that the observer now knows what it holds. It can compare getItemType against the section it displays and ignore a foreign page, instead of silently rendering the wrong goods. Giving each list its own dedicated LiveData would avoid coalescing across lists, but it triples the public surface for a case that each single-list activity probably never hits. The tagged page answers the real question more simply.

The nested class is public static so activities can name it as the LiveData's type. Its fields are final and it exposes only getters. Its constructor is package-private so only the view model creates pages. I deliberately do not add an "is first page" helper. Nothing in this file says whether the server numbers pages from 0 or 1, so the raw pageNum is handed to the observer to interpret.

Several comments have to follow the change. The class header must say that the list methods still share normalGoodsLive and also post tagged pages. The ITEM_TYPE block comment currently says the codes are stored in each HomeBean, so it must also mention the paged results. The "Shares normalGoodsLive..." remark moves into the factory, where the posting now happens. The "Same flow..." comments in optimization and recommend stay true, since both still run the same flow, now through the shared observer. The recommend comment should name the new channel as well. Each method's Javadoc should state which code tags its pages.

Nothing changes in getSuperSt, getCommodityIndex, homeList, loadResult or the service calls themselves. hotGoodsToady still forwards goodsIDList and any nulls as given, and the request arguments for all three calls stay the same.

A test should pin down the following, using a stubbed MallService. For each of the three methods, a success posts the identical list object to normalGoodsLive and posts a page with the matching ITEM_TYPE code and the pageNum and pageSize passed in. A full page gives hasMore true and a short page gives false. A null pageSize gives true for a non-empty page and false for an empty one. A null body gives null on normalGoodsLive and an empty, non-null list with hasMore false on the page channel. A failure invokes the FailCallback exactly once, returns true from onFail and posts nothing to either LiveData.

@@ -3,8 +3,10 @@
  * publishes the results as LiveData. getSuperSt posts the user-and-merchant info for a user id.
  * getCommodityIndex turns one combined response into a list of titled HomeBean sections, each
  * tagged with an ITEM_TYPE constant. hotGoodsToady, optimization and recommend each fetch one
- * paged list, and all three share normalGoodsLive, so whichever response is posted last is what
- * observers hold. On the index and list calls, a failure runs the base onFail first and then the
+ * paged list. All three still share normalGoodsLive, so whichever response is posted last is what
+ * its observers hold; each response is also posted to goodsPageLive as a GoodsPage that names its
+ * section, the requested page and whether another page is likely. On the index and list calls, a
+ * failure runs the base onFail first and then the
  * optional FailCallback, and is always reported as handled.
  */
 package com.velvarel.jintianhezong.viewmodel.mall;
@@ -28,7 +30,8 @@
 public class MyMallViewModel extends PublicViewModel {
     /**
      * Section type codes stored in each HomeBean that getCommodityIndex builds; the values are
-     * distinct, so one code identifies one section.
+     * distinct, so one code identifies one section. ITEM_TYPE_RMD, ITEM_TYPE_JRBK and ITEM_TYPE_JTYX
+     * also tag the pages that recommend, hotGoodsToady and optimization post to goodsPageLive.
      */
     public static final int ITEM_TYPE_LB = 1;
     public static final int ITEM_TYPE_MSG = 2;
@@ -48,8 +51,14 @@
     public MutableLiveData<List<HomeBean>> loadResult = new MutableLiveData<>();
     /**
      * 通用商品列表
+     * Receives the raw response of hotGoodsToady, optimization and recommend alike, null included.
      */
     public MutableLiveData<List<GoodsBean>> normalGoodsLive = new MutableLiveData<>();
+    /**
+     * Each successful paged list response, tagged with its section type, the requested page and
+     * page size, and whether another page is likely. Failed calls post nothing here.
+     */
+    public MutableLiveData<GoodsPage> goodsPageLive = new MutableLiveData<>();
     /**
      * Backing list reused across getCommodityIndex calls: it is cleared and refilled in place, not
      * replaced, and sections keep the order recommend, hot, optimization.
@@ -130,6 +139,7 @@
 
     /**
      * 今日爆款
+     * Pages are posted to goodsPageLive tagged with ITEM_TYPE_JRBK.
      *
      * @param pageNum
      * @param pageSize
@@ -141,23 +151,7 @@
         // as given.
         Api.getApiService(MallService.class)
                 .getHotMoney(pageNum, pageSize,condition,goodsIDList)
-                .subscribe(new ToastNetObserver<List<GoodsBean>>() {
-                    @Override
-                    public void onSuccess(List<GoodsBean> goodsBeans) {
-                        // Shares normalGoodsLive with optimization and recommend, so observers
-                        // hold whichever of the three responses was posted last.
-                        normalGoodsLive.postValue(goodsBeans);
-                    }
-
-                    @Override
-                    public boolean onFail(NetResponse<List<GoodsBean>> response) {
-                        super.onFail(response);
-                        if (failCallback != null) {
-                            failCallback.onFail(response);
-                        }
-                        return true;
-                    }
-                });
+                .subscribe(goodsPageObserver(ITEM_TYPE_JRBK, pageNum, pageSize, failCallback));
 
     }
 
@@ -170,24 +164,11 @@
      * @param failCallback
      */
     public void optimization(Integer pageNum, Integer pageSize, String condition, FailCallback failCallback) {
-        // Same flow as hotGoodsToady but without an id list, calling getoptimization.
+        // Same flow as hotGoodsToady but without an id list, calling getoptimization; pages are
+        // tagged with ITEM_TYPE_JTYX.
         Api.getApiService(MallService.class)
                 .getoptimization(pageNum, pageSize,condition)
-                .subscribe(new ToastNetObserver<List<GoodsBean>>() {
-                    @Override
-                    public void onSuccess(List<GoodsBean> goodsBeans) {
-                        normalGoodsLive.postValue(goodsBeans);
-                    }
-
-                    @Override
-                    public boolean onFail(NetResponse<List<GoodsBean>> response) {
-                        super.onFail(response);
-                        if (failCallback != null) {
-                            failCallback.onFail(response);
-                        }
-                        return true;
-                    }
-                });
+                .subscribe(goodsPageObserver(ITEM_TYPE_JTYX, pageNum, pageSize, failCallback));
     }
 
     /**
@@ -199,24 +180,98 @@
      * @param failCallback
      */
     public void recommend(Integer pageNum, Integer pageSize, String condition, FailCallback failCallback) {
-        // Same flow again against getRecommend, with results also landing in normalGoodsLive.
+        // Same flow again against getRecommend, with results also landing in normalGoodsLive and
+        // in goodsPageLive tagged with ITEM_TYPE_RMD.
         Api.getApiService(MallService.class)
                 .getRecommend(pageNum, pageSize,condition)
-                .subscribe(new ToastNetObserver<List<GoodsBean>>() {
-                    @Override
-                    public void onSuccess(List<GoodsBean> goodsBeans) {
-                        normalGoodsLive.postValue(goodsBeans);
-                    }
-
-                    @Override
-                    public boolean onFail(NetResponse<List<GoodsBean>> response) {
-                        super.onFail(response);
-                        if (failCallback != null) {
-                            failCallback.onFail(response);
-                        }
-                        return true;
-                    }
-                });
+                .subscribe(goodsPageObserver(ITEM_TYPE_RMD, pageNum, pageSize, failCallback));
+    }
+
+    /**
+     * Observer shared by the paged goods lists. On success the raw list goes to normalGoodsLive as
+     * before, then a GoodsPage tagged with itemType goes to goodsPageLive. A failure runs the base
+     * onFail first and then the optional FailCallback, and is always reported as handled.
+     */
+    private ToastNetObserver<List<GoodsBean>> goodsPageObserver(int itemType, Integer pageNum, Integer pageSize, FailCallback failCallback) {
+        return new ToastNetObserver<List<GoodsBean>>() {
+            @Override
+            public void onSuccess(List<GoodsBean> goodsBeans) {
+                // Shares normalGoodsLive with the other paged lists, so its observers hold
+                // whichever of the three responses was posted last.
+                normalGoodsLive.postValue(goodsBeans);
+                // The page always carries a list, so a null body reads as an empty last page.
+                List<GoodsBean> goods = goodsBeans != null ? goodsBeans : new ArrayList<>();
+                goodsPageLive.postValue(new GoodsPage(itemType, pageNum, pageSize, goods, hasMorePages(goods, pageSize)));
+            }
+
+            @Override
+            public boolean onFail(NetResponse<List<GoodsBean>> response) {
+                super.onFail(response);
+                if (failCallback != null) {
+                    failCallback.onFail(response);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * A full page suggests another one follows. Without a usable page size, only an empty page
+     * ends the list.
+     */
+    private static boolean hasMorePages(List<GoodsBean> goods, Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return !goods.isEmpty();
+        }
+        return goods.size() >= pageSize;
+    }
+
+    /**
+     * One page of a paged goods list, tagged with the ITEM_TYPE code of the section it belongs to.
+     */
+    public static class GoodsPage {
+        private final int itemType;
+        private final Integer pageNum;
+        private final Integer pageSize;
+        private final List<GoodsBean> goods;
+        private final boolean hasMore;
+
+        GoodsPage(int itemType, Integer pageNum, Integer pageSize, List<GoodsBean> goods, boolean hasMore) {
+            this.itemType = itemType;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.goods = goods;
+            this.hasMore = hasMore;
+        }
+
+        public int getItemType() {
+            return itemType;
+        }
+
+        /**
+         * The page number as requested, possibly null.
+         */
+        public Integer getPageNum() {
+            return pageNum;
+        }
+
+        /**
+         * The page size as requested, possibly null.
+         */
+        public Integer getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Never null; empty when the response had no goods.
+         */
+        public List<GoodsBean> getGoods() {
+            return goods;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
     }
 
 }
